The ticket detail screen always opens at the top of its stack of sections. A screen that sends the user there for one particular thing, such as the dates, cannot say so, and the user has to scroll past everything above it. Let the caller of `start` optionally name a section, and have the detail open with that section scrolled into view. This should happen once, not again after a rotation once the user has moved on. If the package has no such section, open at the top as today. Existing calls must behave exactly as they do now.

The detail screen is a vertical stack with one fragment per section, and the only way into it is `start` with an activity and a package. The intent it builds carries a single extra, the package itself. Nothing in it can express which part of the ticket the caller cares about, so every launch looks the same and begins at the first section.

The activity already holds most of what it needs to do better. It keeps the ordered `sections` list, and `fragmentsBySection` is documented as tracking which fragment holds what section. That map is precisely the lookup needed to go from a requested section to something on screen. What is missing is a way to pass the request in, a moment at which to act on it, and a rule for when to stop acting on it.

For passing it in, I want a three-argument `start` that takes a `TicketDetailSection`, with the two-argument one delegating to it with null. The ticket list screens and the app-opening activity call the two-argument form, so that has to keep compiling and keep producing the same intent. With null I leave the new extra out entirely, which means those launches still carry only `ticketPackage`.

I send the section as its constant name, not as a serialized object. Names are already what the constants are identified by in text, and a plain string reads back as harmless data. Turning it back with `valueOf` would throw on a name that no longer exists, for instance in state kept across an app update. Instead I compare the name with the names in `sections`, so anything unrecognised simply matches nothing.

Searching `sections` also settles the more ordinary case of a section that exists but does not apply to this ticket. `buildSections` chooses between two lists, and the single-performance one gets dates. If a caller asks for dates on a package whose list has none, the search finds nothing, `pendingSection` stays null and the screen opens at the top. I prefer that to an error, because the ticket itself is perfectly showable and the section is only a hint. It does mean the lookup must come after `buildSections` in `onCreate`, since before that the list is empty.

Timing is the part that is easy to get wrong. Scrolling at the end of `onCreate` would do nothing, because the section fragments have only been handed to the fragment manager at that point and newly created ones have no views yet. Even with views, nothing has a size or position before the first layout. I could force the transactions through early, but that solves only the first half of the problem.

So I post a runnable to the `sectionsContainer` view. During `onCreate` that view is not attached to a window, and a runnable posted to it then is held until attachment and runs after the first layout traversal. By that time the activity has started, the fragments have created their views and the positions are real. Overriding `onStart` would be the alternative, but it would still need a post for the layout, so it buys an extra lifecycle method and nothing else. When no section is requested I post nothing at all.

To do the scrolling I ask the section's own view to bring its full rectangle on screen with `requestRectangleOnScreen`. The alternative is to find the scrolling view and compute an offset, but that ties this class to the exact shape of the layout. The container probably sits inside a scroll view, and the request travels up through the parents until one can honour it. That assumption should be checked against the layout, because without a scrolling parent the request has no effect. I pass true for the immediate flag, since an animated glide on a screen that has only just appeared would look like a glitch.

This gives "in view" and not "at the very top". A scrolling parent normally moves just far enough to reveal the rectangle, so a short section may end up near the bottom edge. I accept that, as the user sees what they came for. A section that loads its content later and grows could also push the target down afterwards; following such changes would mean fighting the user's own scrolling, so I leave it as a one-time jump.

One-time is the rule that needs care with recreation. The launching intent survives a rotation with its extras intact, so reading it again each time would drag the user back to the dates after they had scrolled off to something else. I therefore treat saved state as the only source once it exists, and consult the intent only on a first creation.

There is a narrow window in which the activity is torn down before the first layout ever happens, and then the request would be lost. To cover it, `pendingSection` is cleared only when the jump is actually made, and `onSaveInstanceState` writes its name while it is still set. After the jump there is nothing to write, so the next instance reads null and does not jump. The same applies when the fragment has no view at the moment the runnable fires: the method returns without clearing the request. State saved without the new key also reads as null and behaves as no request.

Take a single-performance package as an example. Today a caller can only write `start(this, ticketPackage)`, the intent holds `ticketPackage`, and the screen opens at its first section. With `start(this, ticketPackage, TicketDetailSection.dates)` the intent also holds `initialSection` with the value `dates`, the search sets `pendingSection` to that constant, and after the first layout its view is scrolled into sight and the field returns to null. Rotating then saves only the package under our own keys, and no second jump occurs. The two-argument call sends no `initialSection`, the search compares each name with null, and no runnable is posted.

Tests should pin down the intent first: the two-argument `start` must not contain the new extra, and the three-argument one must contain the constant's name. Next comes recreation, where an activity that has already jumped must save no `initialSection`, while one recreated before its first layout must still carry it. A section missing from the package's list should open without an exception and with nothing pending. The actual scroll offset needs a device or a layout-capable test environment, ideally with a section far enough down that it starts off screen.

Beyond that, the description at the top of the class should mention the new behaviour, as it walks through what the activity does on creation. The choice of sections, their order and the way fragments are attached do not need to change, because the feature only reads the results of those steps. Callers that want to use it can move over one at a time, and none of them has to.

@@ -2,14 +2,18 @@
  * Shows the details of one ticket package as a vertical stack of section fragments. onCreate reads
  * the package from saved state or the launching intent, and finishes with an error if there is
  * none. Otherwise it sets the layout, picks an ordered list of sections, and attaches one fragment
- * per section. Fragments that were already restored are reused by tag. The activity also serves as
- * the section fragments' callback, giving them the package and whether it is actionable.
+ * per section. Fragments that were already restored are reused by tag. A caller may name a section
+ * to open at; after the first layout that section is scrolled into view, one time only. The
+ * activity also serves as the section fragments' callback, giving them the package and whether it
+ * is actionable.
  */
 package sk.quavania.android.purchase.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +50,16 @@
 	 * Track which fragment holds what section
 	 */
 	private HashMap<TicketDetailSection, TicketDetailSectionFragment> fragmentsBySection = new HashMap<>();
+
+	/**
+	 * Key of the requested section's name, both in the launching intent and in saved state
+	 */
+	private static final String INITIAL_SECTION_KEY = "initialSection";
+
+	/**
+	 * Section which still has to be scrolled into view, null when there is none
+	 */
+	private TicketDetailSection pendingSection;
 
 	@Override
 	public boolean isPackageActionable() {
@@ -86,6 +100,61 @@
 		for (TicketDetailSection section : sections) {
 			addSectionFragment(section);
 		}
+	}
+
+	/**
+	 * Find out which of the shown sections was asked for, if any
+	 */
+	private void readPendingSection(Bundle savedInstanceState) {
+		// After recreation only saved state counts. The launching intent still holds its extra
+		// then, and reading it again would pull the user back after they have scrolled away.
+		String sectionName = null;
+		if (savedInstanceState != null) {
+			sectionName = savedInstanceState.getString(INITIAL_SECTION_KEY);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			sectionName = getIntent().getExtras().getString(INITIAL_SECTION_KEY);
+		}
+		// Only the sections of this package are searched, so asking for one it does not have
+		// leaves pendingSection null and the screen opens at the top.
+		for (TicketDetailSection section : sections) {
+			if (section.name().equals(sectionName)) {
+				pendingSection = section;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Scroll to the pending section as soon as the sections are laid out
+	 */
+	private void schedulePendingSection() {
+		if (pendingSection == null) {
+			return;
+		}
+		// New fragments have no views during onCreate and nothing is laid out yet. A runnable
+		// posted to a view which is not attached is held until attachment and runs after the
+		// first layout.
+		findViewById(ViewIds.sectionsContainer).post(new Runnable() {
+			@Override
+			public void run() {
+				showPendingSection();
+			}
+		});
+	}
+
+	/**
+	 * Bring the pending section into view and forget it
+	 */
+	private void showPendingSection() {
+		View sectionView = fragmentsBySection.get(pendingSection).getView();
+		if (sectionView == null) {
+			// The section stays pending, so onSaveInstanceState still hands it on.
+			return;
+		}
+		pendingSection = null;
+		// The request goes up through the parents, so the scrolling view need not be known here.
+		Rect wholeSection = new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight());
+		sectionView.requestRectangleOnScreen(wholeSection, true);
 	}
 
 	/**
@@ -141,9 +210,20 @@
 	}
 
 	public static void start(Activity fromActivity, TicketPackage ticketPackage) {
+		start(fromActivity, ticketPackage, null);
+	}
+
+	/**
+	 * Show the package with the given section scrolled into view. The screen opens at the top when
+	 * the section is null or the package does not have it.
+	 */
+	public static void start(Activity fromActivity, TicketPackage ticketPackage, TicketDetailSection initialSection) {
 		Intent intent = new Intent(fromActivity, QuavaniaTicketDetailActivity.class);
 		// The extra key must match the one readTicketPackage reads.
 		intent.putExtra("ticketPackage", ticketPackage);
+		if (initialSection != null) {
+			intent.putExtra(INITIAL_SECTION_KEY, initialSection.name());
+		}
 		fromActivity.startActivity(intent);
 	}
 
@@ -163,6 +243,9 @@
 		initLayout();
 		buildSections();
 		createSectionFragments();
+		// Must come after buildSections, because the requested section is looked up in its list.
+		readPendingSection(savedInstanceState);
+		schedulePendingSection();
 	}
 
 	@Override
@@ -171,5 +254,10 @@
 		// Saving the package lets readTicketPackage restore it after recreation without relying on
 		// the intent.
 		outState.putParcelable("ticketPackage", ticketPackage);
+		// Still set only when the activity goes away before it could scroll; once the section was
+		// shown nothing is saved, so recreation does not scroll again.
+		if (pendingSection != null) {
+			outState.putString(INITIAL_SECTION_KEY, pendingSection.name());
+		}
 	}
 }
